When playback can't start, pause or stop because the platform audio track never initialized or is already released, the error says nothing about which stream was involved. Make that failure name the attempted operation and the stream's type, sample rate, channels and format, keeping the exception type, so it can be diagnosed.

Today play(), stop() and pause() do nothing but call the same method on local, so any failure surfaces exactly as the platform words it. The platform constructor does not throw when native setup fails; it hands back an object in STATE_UNINITIALIZED, and the trouble only appears at the first of these three calls. By then the exception carries none of the values the track was built with, although those values are usually what explains the failure. Since each wrapper owns its own platform track, several can exist at once, and the bare message does not say which stream shape failed.

I want a small private check that runs before the delegation and throws IllegalStateException with the operation and the four format values. Throwing from the constructors would report the fault earlier, but it would break callers that today build a track and never start it, so I leave construction alone. Catching and rewrapping the platform exception in three methods would repeat the same block three times; testing getState() once in a helper is shorter. The values come from the getters on local, which still answer for a track in this state, so no new fields are needed.

Take a track of stream type 3 at 48000 Hz, channel configuration 12, format 2, whose native setup failed. At present play() goes straight to local.play() and raises the platform's own IllegalStateException. With the check it raises the same type, reading "play() called on uninitialized or released AudioTrack: streamType=3, sampleRate=48000, channelConfig=12, audioFormat=2". If the same track is healthy, the check passes and local.play() runs as before.

A released track reports the same state, so the wording has to cover both causes. A static-mode track still waiting for its data is in a different state, and I let it through so the platform answers for it. flush() declares no such exception and stays a plain delegation. The class comment says every other method delegates straight to local, which stops being accurate, so it needs rewording. A test should pin the exception type and the full message for each of the three operations on an uninitialized track, and confirm that an initialized one still reaches the platform call.

@@ -3,8 +3,9 @@
  * instead of the platform track. Each instance always owns a platform track, local. A track
  * created at 48000 Hz with channelConfig 12 and audioFormat 2 also registers a Pipe with the
  * MultiAudioTracksManager that all instances share, and write() then goes to that pipe. Every
- * other method delegates straight to local, so play, pause, stop and flush act on the platform
- * track whichever path write takes. Only release() unregisters the pipe.
+ * other method acts on local, so play, pause, stop and flush affect the platform track whichever
+ * path write takes; play, stop and pause first check that local is initialized. Only release()
+ * unregisters the pipe.
  */
 package com.quavatro.meelivevideo;
 
@@ -104,15 +105,29 @@
     }
 
     public void play() throws IllegalStateException {
+        checkInitialized("play");
         local.play();
     }
 
     public void stop() throws IllegalStateException {
+        checkInitialized("stop");
         local.stop();
     }
 
     public void pause() throws IllegalStateException {
+        checkInitialized("pause");
         local.pause();
+    }
+
+    private void checkInitialized(String action) {
+        // The platform constructor does not throw when native setup fails; it leaves the track in
+        // STATE_UNINITIALIZED, which is also its state after release().
+        if (local.getState() == android.media.AudioTrack.STATE_UNINITIALIZED) {
+            throw new IllegalStateException(action + "() called on uninitialized or released AudioTrack: streamType="
+                    + local.getStreamType() + ", sampleRate=" + local.getSampleRate()
+                    + ", channelConfig=" + local.getChannelConfiguration()
+                    + ", audioFormat=" + local.getAudioFormat());
+        }
     }
 
     public void flush() {
